When a progressive period has stream headers, it stores an unseekable seek index in place of the one it was given. The listener is still told whether the passed index is seekable, though, so it can be told a period is seekable when the stored index cannot seek. The stored index also carries an unset duration, while the period's own duration field holds the real one. After the change, the period's stored index, duration, liveness and the values reported to the listener should all agree, and a header stream should never be reported as seekable.

The default kind of the switch finishes preparing a `ProgressivePeriod` once a `SeekIndex` arrives. It picks the index to store: the passed `seekIndex` when `progressivePeriod.headers` is null, otherwise `new SeekIndex.Unseekable(-9223372036854775807L)`. Every value after that is read from the passed index, not the stored one. `durationUs` comes from `seekIndex.getDuration()`, the live test compares `seekIndex.getDuration()` with -9223372036854775807, and the listener receives `seekIndex.isSeekable()`. The comment above those lines says this outright: duration and seekability "still come from the passed index."

That is where the two views split. With headers present, the period holds an index that is unseekable by construction. The listener can still hear `true` for seekability if the extractor's index was seekable. Whatever sits behind `onInfoChanged` will then allow seeking on a period whose stored index refuses it. The duration is out of step too. The `Unseekable` constructor argument is probably the duration it reports, so the stored index says -9223372036854775807 while `progressivePeriod.durationUs` holds the passed index's real value. Anything that later asks the stored index for its duration gets a different answer from the field.

Take a concrete case: headers present, a passed index that is seekable with duration 60000000, and `length` 1000. Today the stored index is `Unseekable(-9223372036854775807L)`, `durationUs` is 60000000, live is false, `dataType` is 1, and the listener gets (60000000, true, false). The period announces itself as seekable while holding an index that cannot seek.

The fix I want is to treat the stored index as the single source. For a header stream I still wrap in `SeekIndex.Unseekable`, but I pass it `seekIndex.getDuration()` instead of the unset constant, so the wrapper drops only seekability and keeps the duration. Then `durationUs`, the live test and the seekability sent to the listener all read from that stored index. For the example above, the stored index becomes an unseekable index with duration 60000000. `durationUs` stays 60000000, live stays false, `dataType` stays 1, and the listener gets (60000000, false, false).

The code offers a smaller option: swap only the `isSeekable()` call to read `progressivePeriod.seekIndex`. That fixes what the listener hears but keeps the stored index reporting an unset duration next to a field holding a real one. I want the duration mismatch gone as well.

The opposite option is to keep the unset constant and read `durationUs` from the stored index. That would lose a known duration for every header stream. Worse, with `length` -1 and a passed duration of 30000000, the live test would suddenly see -9223372036854775807. Such a stream would flip to live with `dataType` 7, which is wrong. Keeping the passed duration inside the unseekable wrapper avoids both problems. Duration and liveness come out exactly as they do today, and only seekability changes.

I am also moving this kind's body into its own private static method, `applySeekIndex`, which takes the period and the index. The fix means several statements read one local holding the stored index. Run's preamble is a poor home for that. It presets `z` to true only so the default kind can knock it down to false, and the header comment ties `z` to this kind. In its own method the live flag becomes a plain conjunction: `length == -1 && durationUs == -9223372036854775807L`. That is the exact negation of the current `length != -1 || duration != -9223372036854775807L` test that clears `z`, so the truth table does not move.

With `z` gone from `run`, its declaration goes too. The class header comment currently says `z` serves the default kind, so it has to be rewritten. It will now say that the locals before the switch serve only kind 5, which uses `j` and `z2`, and that the default kind keeps its own locals in the new method. The comment on `j` stays true as written.

The order of side effects in the default kind is preserved. The stored index is assigned first, then `durationUs`, then `live` and `dataType`, then the listener call, and last the guarded `startLoading()`. The released check is unchanged. A released period is still updated and still reports to its listener, and loading starts only when `released` is false. The `default:` branch itself becomes a cast of `target` and `argument` followed by the call and a `return`. No other kind is touched.

When headers are null, the stored index is the passed index, so every value reads the same as before. A header stream whose passed index already reports -9223372036854775807 gives an unseekable index with that same duration, just as the current constant does. A passed index that is already unseekable produces the same listener call as before. The only values that move are the seekability the listener hears for header streams whose passed index was seekable, and the duration the stored index reports for header streams with a known duration.

Both are differences a caller can notice. A listener relying on the old `true` for a header stream will now see `false`, and that is the point of the fix. Code reading `progressivePeriod.seekIndex.getDuration()` will now see the real duration rather than the unset constant. Nothing else changes for users of this class. Kind 1, which the submitter queues with a `PixelBufferConsumer` and a detection request, is not involved.

I am assuming `SeekIndex.Unseekable` takes its duration as the constructor argument and reports unseekable from `isSeekable()`. The existing call site passes the unset duration value to it, and the class name suggests the rest. Still, it is worth checking that its `getDuration()` returns the argument. If it did not, the stored duration would read differently, although the listener and the period fields would still agree with each other.

A test should pin down three cases. First, headers present, a seekable index with duration 60000000 and `length` 1000: the listener gets (60000000, false, false), `dataType` is 1, and the stored index is unseekable with duration 60000000. Second, headers absent with the same seekable index: the listener still gets `true` and the stored index is the passed one. Third, headers present, `length` -1 and an unset duration: live is true, `dataType` is 7 and seekability is false. A released period should also be checked: `startLoading()` is not called, but the listener is still told.

@@ -3,7 +3,7 @@
  * queueing camera work, running frame jobs, swapping render surfaces, applying playback engine
  * updates, finishing media source preparation, and handing off to UI, React and CameraX helpers.
  * Each kind casts the two objects to what its task needs. The locals set before the switch serve
- * only some kinds: j and z2 are used by kind 5, and z by the default kind.
+ * only kind 5, which uses j and z2; the default kind keeps its own locals in applySeekIndex.
  */
 package app.camera;
 
@@ -79,7 +79,6 @@
         // j stays -9223372036854775807, which is Long.MIN_VALUE + 1, unless kind 5 computes a new
         // position.
         long j = -9223372036854775807L;
-        boolean z = true;
         boolean z2 = false;
         switch (this.kind) {
             // Kind 0 wraps the argument in RunnableWrapper kind 0, so a null runnable is skipped
@@ -247,30 +246,30 @@
                 DevLoadingModule.a((DevLoadingModule) this.target, (String) this.argument);
                 return;
             default:
-                ProgressivePeriod progressivePeriod = (ProgressivePeriod) this.target;
-                StreamHeaders headers = progressivePeriod.headers;
-                SeekIndex seekIndex = (SeekIndex) this.argument;
-                // When headers are present, the stored index becomes an unseekable one. durationUs
-                // and the seekability passed to the listener still come from the passed index.
-                progressivePeriod.seekIndex = headers == null ? seekIndex : new SeekIndex.Unseekable(-9223372036854775807L);
-                progressivePeriod.durationUs = seekIndex.getDuration();
-                // The period counts as live only when its length is -1 and the index's duration
-                // equals -9223372036854775807. Live gives dataType 7; otherwise it is 1.
-                if (progressivePeriod.length != -1 || seekIndex.getDuration() != -9223372036854775807L) {
-                    z = false;
-                }
-                progressivePeriod.live = z;
-                progressivePeriod.dataType = z ? 7 : 1;
-                long j2 = progressivePeriod.durationUs;
-                boolean c = seekIndex.isSeekable();
-                boolean z3 = progressivePeriod.live;
-                progressivePeriod.listener.onInfoChanged(j2, c, z3);
-                // Loading starts only if the period has not been released.
-                if (!progressivePeriod.released) {
-                    progressivePeriod.startLoading();
-                    return;
-                }
-                return;
+                applySeekIndex((ProgressivePeriod) this.target, (SeekIndex) this.argument);
+                return;
+        }
+    }
+
+    // Stores the period's seek index and reports the resulting duration, seekability and
+    // liveness. When headers are present, the stored index becomes an unseekable one that keeps
+    // the passed index's duration. Every reported value is read from the stored index, so the
+    // listener is never told a period is seekable when its stored index cannot seek.
+    private static void applySeekIndex(ProgressivePeriod progressivePeriod, SeekIndex seekIndex) {
+        StreamHeaders headers = progressivePeriod.headers;
+        SeekIndex stored = headers == null ? seekIndex : new SeekIndex.Unseekable(seekIndex.getDuration());
+        progressivePeriod.seekIndex = stored;
+        long durationUs = stored.getDuration();
+        progressivePeriod.durationUs = durationUs;
+        // The period counts as live only when its length is -1 and the stored index's duration
+        // equals -9223372036854775807. Live gives dataType 7; otherwise it is 1.
+        boolean live = progressivePeriod.length == -1 && durationUs == -9223372036854775807L;
+        progressivePeriod.live = live;
+        progressivePeriod.dataType = live ? 7 : 1;
+        progressivePeriod.listener.onInfoChanged(durationUs, stored.isSeekable(), live);
+        // Loading starts only if the period has not been released.
+        if (!progressivePeriod.released) {
+            progressivePeriod.startLoading();
         }
     }
 }
